When focus enters the action bar with no usable current view, the search only looks level with a fixed 30 px band at the top of the bar, so items placed lower can be missed. Let callers choose the band's height, including the bar's whole visible height, leaving today's behaviour as the default.

When oCurrentView is null or not on screen, findNearFocusableViewInActionBar builds its own reference rectangle: it takes the bar's visible rect, collapses it to zero width at the left edge, and sets the bottom to top plus nMargin, a local fixed at 30. That number is raw pixels, so on a dense screen it covers only a thin slice of the bar, and nobody can adjust it. KeyboardHandler extends this class and calls the method with View.FOCUS_RIGHT and null, so it depends on this fallback every time it makes that call.

Take a bar at (0,50,1080,200). The reference today is (0,50,0,80), and FOCUS_RIGHT matches items overlapping rows 50..80. A small custom item at (40,90,120,160) starts below row 80, so it is not a candidate. With the height set to 60 the reference becomes (0,50,0,110) and the item overlaps it. With the height set to 0 the bottom is left as the bar's own, giving (0,50,0,200), which covers every visible row.

I prefer a setting on the handler to an extra parameter, because the value belongs to the window's layout rather than to a single key press, and the existing call keeps its signature. Scaling 30 by display density is tempting, but it would silently change which item gets focus in existing screens. Treating zero or less as the full visible height spares callers from measuring the bar themselves, and it also means a negative number can never produce an inverted rectangle. I leave a height larger than the bar unclamped, since clamping would also alter the default result for a bar showing fewer than 30 px.

The field starts at 30, so an untouched handler computes the same rectangle as before. The comment above the fallback states the fixed height and has to follow. A test should pin the default bottom of 80 for that bar, the low item being found at 60 and at 0, and an on-screen current view ignoring the setting altogether. A full-height strip probably leaves FOCUS_DOWN with nothing to find inside the bar, so the option mainly suits sideways entry.

@@ -31,9 +31,21 @@
 	 * lookup is retried on later calls.
 	 */
 	private View m_oActionBarRootView = null;
+	/**
+	 * Height in px of the strip that stands in for a missing current view in the action bar.
+	 */
+	private int m_nStartStripHeight = 30;
 	
 	public AccessoryHandler (Activity oActivity) {
 		m_oActivity = oActivity;
+	}
+	
+	/**
+	 * Sets how far down from the top of the action bar a search without a current view looks, in
+	 * px; zero or less means the whole visible height of the bar.
+	 */
+	public void setStartStripHeight(int nHeight) {
+		m_nStartStripHeight = nHeight;
 	}
 	
 	/**
@@ -121,14 +133,16 @@
 		}
 
 		Rect rcCurrent = new Rect();
-		// With no current view, or one not on screen, the reference becomes a zero-width strip 30
-		// px tall at the bar's left edge; e.g. bar (0,50,1080,200) gives (0,50,0,80), so
+		// With no current view, or one not on screen, the reference becomes a zero-width strip at
+		// the bar's left edge, m_nStartStripHeight px tall or as tall as the bar if that is not
+		// positive; e.g. bar (0,50,1080,200) with the default 30 gives (0,50,0,80), so
 		// FOCUS_RIGHT matches items overlapping rows 50..80.
 		if(oCurrentView == null || oCurrentView.getGlobalVisibleRect(rcCurrent) == false) {
 			oActionBarRootView.getGlobalVisibleRect(rcCurrent);
-			int nMargin = 30;
 			rcCurrent.right = rcCurrent.left;
-			rcCurrent.bottom = rcCurrent.top + nMargin;
+			if(m_nStartStripHeight > 0) {
+				rcCurrent.bottom = rcCurrent.top + m_nStartStripHeight;
+			}
 		}
 		
 		ArrayList<View> oArray = new ArrayList<View>();
